Pulling to refresh or pulling up to load more in the two-language list does not behave correctly. Both animations stop as soon as the request is sent, not when the data arrives. If a later page comes back empty or fails, the whole list is replaced by the empty or error layout, even though earlier pages are loaded. A failed page is also skipped on the next pull-up. A later page should only affect the footer, showing "no more data" or a failed load. A failed page should be requested again. A refresh should make loading possible again.

Today the refresh listener sets `index` back to 1, calls `mPresenter.initData(18, index)`, and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener does the same with `++index` and `refreshLayout.finishLoadMore()`. `initData` almost certainly starts an asynchronous request and returns at once, so the header or footer animation ends before any data comes back. The user gets no sign that anything is still happening. A second pull-up can also start while the first page is still in flight.

The bigger problem is in `hideLoading`. It maps `mPresenter.httpType` to a `MultiStateView` state without knowing which request just ended. A value of 0 switches to `VIEW_STATE_EMPTY` and -1 switches to `VIEW_STATE_ERROR`. That is right for the first page. For a load-more it is wrong: when page 3 comes back empty because the list has run out, the empty layout covers pages 1 and 2, which are still in the adapter. A failed page 3 does the same with the error layout.

The page counter has a related flaw. `++index` moves the field forward before the request, and only a refresh ever moves it back, to 1. Say pages 1 and 2 are loaded and the request for page 3 fails. `index` stays at 3, the error layout shows, and if the user somehow pulls up again the request is for page 4. Page 3 is never fetched.

The fragment needs to remember which gesture started the request in flight, and `hideLoading` is the natural place to act on it. In this framework's pattern the presenter probably calls `showLoading` when a request starts and `hideLoading` when it ends, after setting `httpType`. That still has to be checked in the presenter, because if `hideLoading` were skipped for some request, the pull animation would keep spinning under the new behaviour. I am adding a private `loadAction` field with three private constants: none, refresh and load-more. Each listener sets it before calling `initData`, and `hideLoading` clears it at the end.

For a load-more, `hideLoading` leaves `msView` alone and only ends the footer, through a small private `finishLoadMore(int httpType)` helper. A value of 0 calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is exhausted and further pull-ups stop. A value of -1 steps `index` back by one and calls `finishLoadMore(false)`, so the next pull-up asks for the same page again. Any other value ends the footer normally.

For a refresh, and for the first load from `initData` where `loadAction` is still none, the existing mapping to content, empty or error stays exactly as it is. Only a refresh additionally calls `finishRefresh(-1 != httpType)`, so a failed refresh ends as a failure. The refresh listener also calls `setNoMoreData(false)` before requesting page 1, because a list marked exhausted by an empty later page must be able to load more again after a refresh.

I considered keeping the immediate finish calls and only guarding the `msView` switch. That would fix the covered list but still drop the footer while the page is loading, and it gives no natural point at which to step `index` back. Holding the animation until `hideLoading` solves all three problems in one place. I am leaving `setEnableAutoLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(false)` untouched, since the task is not about those settings.

Two examples. Pages 1 and 2 are shown and the user pulls up; the presenter reports `httpType` 0. Today `index` becomes 3, the footer stops at once, and `msView` goes to `VIEW_STATE_EMPTY`, hiding both pages. With the change, `index` is 3, the list stays visible, and the footer shows no more data. A later refresh sets `index` to 1, clears the no-more-data flag, and shows content again. In the second example the same pull-up ends with `httpType` -1. Today the error layout covers the list and `index` stays at 3. With the change, `index` goes back to 2, the footer ends as failed, and the next pull-up requests page 3 again.

One edge case is a refresh started while a load-more is still in flight. `loadAction` would then be overwritten with refresh, and the older response would be treated as a refresh. `SmartRefreshLayout`'s own state machine probably refuses a refresh while a load-more is active, which keeps these from overlapping, but that is worth confirming on a device. The `index` field comment currently says only the load-more listener advances it and only the refresh listener sets it back. That is no longer the whole story, so the comment needs to mention the step back after a failed page. The load-more comment that says `finishLoadMore` follows as soon as `initData` returns also has to change.

A test should drive the view with a mocked presenter. It should set `httpType` to 0 and then -1 after a load-more, and assert that `msView` keeps `VIEW_STATE_CONTENT` and that the next requested page is 3 after the failure. After a refresh, it should assert that `hideLoading` still maps 0 and -1 to the empty and error layouts as before. `getRecyclerView` and `newInstance` are not touched, so existing callers keep working.

@@ -39,10 +39,18 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout SmartRefreshLayout;
     /**
-     * Holds the page most recently asked for. Only the refresh listener sets it back and only the
-     * load-more listener advances it.
+     * Holds the page most recently asked for. The refresh listener sets it back to 1, the load-more
+     * listener advances it, and a failed load-more steps it back so the same page is asked for again.
      */
     private int index = 1;//默认显示页
+    /**
+     * Which pull gesture the request in flight came from, so hideLoading can finish the matching
+     * SmartRefreshLayout animation and keep a load-more result from replacing the whole list state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadAction = LOAD_NONE;
 
 
     public static TwoLangueFragment newInstance() {
@@ -77,8 +85,10 @@
             // Example: if index has reached 4, a refresh sets it to 1 and the following pull-up
             // asks for page 2.
             index = 1;
+            loadAction = LOAD_REFRESH;
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
             mPresenter.initData(18, index);
-            refreshLayout.finishRefresh();
         });
 
         // Pull-up is ignored while the content does not fill the screen, so a short page cannot
@@ -86,10 +96,10 @@
         SmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // ++index updates the field before the request, keeping it equal to the page sent.
-            // finishLoadMore follows as soon as initData returns, and auto load-more is then
-            // disabled.
+            // The footer keeps spinning until hideLoading reports the result, and auto load-more
+            // is disabled.
+            loadAction = LOAD_MORE;
             mPresenter.initData(18, ++index);
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableAutoLoadMore(false);
 
         });
@@ -110,16 +120,41 @@
     public void hideLoading() {
         if (msView != null) {
             if (mPresenter != null) {
-                // httpType values outside 1, 0 and -1 change nothing.
-                if (1 == mPresenter.httpType) {//有数据
-                    msView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else if (mPresenter.httpType == 0) {//无数据空布局
-                    msView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else if (-1 == mPresenter.httpType) {
-                    msView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (loadAction == LOAD_MORE) {
+                    // A later page must not swap the list already shown for the empty or error
+                    // layout; only the footer reflects its result.
+                    finishLoadMore(mPresenter.httpType);
+                } else {
+                    // httpType values outside 1, 0 and -1 change nothing.
+                    if (1 == mPresenter.httpType) {//有数据
+                        msView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    } else if (mPresenter.httpType == 0) {//无数据空布局
+                        msView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    } else if (-1 == mPresenter.httpType) {
+                        msView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    }
+                    if (loadAction == LOAD_REFRESH) {
+                        SmartRefreshLayout.finishRefresh(-1 != mPresenter.httpType);
+                    }
                 }
             }
 
+        }
+        loadAction = LOAD_NONE;
+    }
+
+    /**
+     * Ends a pull-up for the given httpType. An empty page means the list is exhausted, and a
+     * failed one steps index back so the next pull-up asks for the same page again.
+     */
+    private void finishLoadMore(int httpType) {
+        if (httpType == 0) {
+            SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (httpType == -1) {
+            index--;
+            SmartRefreshLayout.finishLoadMore(false);
+        } else {
+            SmartRefreshLayout.finishLoadMore();
         }
     }
 
